The store list only loads when the screen opens or when the user pulls to refresh. In browse mode, a tap on a store's view button opens its build progress page, where the store's state can change. When the user comes back, the list still shows what it loaded before, so the rows can be out of date until the user thinks to pull down. Coming back from a progress page should reload the list once, with the usual refresh indicator. Nothing should change on the first visit, in select mode, or when a refresh is already running.

Right now the screen loads data in exactly two ways. The first is the `autoRefresh()` call at the end of `initView`. The second is a manual pull, which reaches `onRefresh` and calls `viewModel.loadBuildingStores()`. When the view model delivers the result, it goes through `showStores`, which replaces the adapter data and toggles the empty view. Nothing else reloads the list.

That matters for the branch of `onStoreClick` that runs when `selectMode` is false. It builds an intent for `BuildProgressActivity` carrying the tapped store, records a `Node` with `NodeTracker`, and calls `startActivity`. This activity stays alive underneath. When the user presses back it resumes and shows the same records `showStores` last received. The progress page is where the user looks at and works on a store's build, so the list is most likely to be stale right at that moment. The user then has to know to pull down.

The wanted behaviour is narrow. After the user returns from a progress page that this screen opened, reload the list once. On the first appearance of the screen nothing new should happen, because `initView` already starts a refresh. In select mode nothing should happen either, because that branch calls `setResult` and `finish()` and never comes back to the list.

I see a few ways to do it. I could refresh in every `onResume`. That double-loads on first launch, since `initView`'s `autoRefresh()` is already running. It also reloads after any trivial interruption, such as a permission dialog or a quick switch to another app, which spends network calls for nothing. I could switch to `startActivityForResult` and refresh in `onActivityResult`. That only works if the progress page sets a result or if every return lands there, and the navigation step recorded through `NodeTracker` probably assumes a plain `startActivity`. A small boolean set right before leaving for the progress page, and checked when the screen resumes, ties the reload to exactly the navigation I care about. It also leaves the rest of the flow alone.

So I keep a private flag, `refreshOnReturn`, next to `selectMode`. The browse branch of `onStoreClick` sets it just before `startActivity`. I override `onResume` to call `super.onResume()` and then a helper. The helper returns at once when the flag is false. Otherwise it clears the flag first and asks `binding.refreshLayout` to `autoRefresh()`. Going through `autoRefresh()` rather than calling `viewModel.loadBuildingStores()` directly matters. It shows the same spinner as a manual pull and goes through the same `onRefresh` listener. `finishRefresh()` also keeps working unchanged, because it checks `isRefreshing()` before finishing, and an `autoRefresh()` does put the layout into the refreshing state.

I guard the helper with `!binding.refreshLayout.isRefreshing()`. This mirrors the check `finishRefresh` already makes. If a load is still in flight when the user returns, for example one started just before the tap, a second `autoRefresh()` would be redundant. The in-flight load will deliver fresh records anyway. The flag is still cleared in that case, so the next resume does not refresh again for no reason.

Clearing the flag before starting the refresh, not after the result arrives, is deliberate. If the load fails, the view model probably still calls `finishRefresh`, and the user can pull again. Keeping the flag set would make every later resume retry on its own, which is not what anyone asked for. One return means one reload.

I also considered saving the flag across recreation with `onSaveInstanceState`. It is not needed. If the system destroys this activity while the progress page is on top, it is recreated on return, `initView` runs again, and its `autoRefresh()` loads fresh data anyway. A restored flag would at best be redundant, because `initView` has already requested the initial refresh when `onResume` checks it. I would rather not add state that does nothing.

Some edge cases. On the first launch the flag starts false, so `onResume` after `onCreate` does nothing, and the list loads exactly once as today. In select mode the flag is never set, so a caller that opens this screen to pick a store, such as `BuildProgressActivity` opening it to switch stores, sees no behaviour change. The selection still ends in `setResult(RESULT_OK, intent)` and `finish()`. A translucent or partial cover does not matter, because I use `onResume` rather than `onRestart`, and the flag is only set when the progress page is actually started. The `MyStoreModule` callbacks into `showStores`, `finishRefresh` and `finishLoadMore` keep their signatures and meaning.

Here is an example in browse mode. The screen opens, `initView` triggers one refresh, and `loadBuildingStores()` runs once. The user taps the view button on the second row. Today `startActivity` opens the progress page, and on back the list shows the same records with no call to `loadBuildingStores()`. With the flag, the tap sets `refreshOnReturn` to true. On back, `onResume` sees it, clears it, and the layout's `autoRefresh()` leads to exactly one more `loadBuildingStores()` call, whose result replaces the rows through `showStores`. In select mode, the same tap returns the store to the caller and finishes, exactly as before.

A test should pin down these cases. In select mode a return never triggers a load. In browse mode, opening a progress page and coming back triggers exactly one additional `loadBuildingStores()`, and a second resume without another tap triggers none. A resume while `isRefreshing()` is true does not start another refresh and still clears the flag. The first launch still loads only once.

I also update the class header comment. It currently describes loading only in terms of each refresh, so it should say that returning from a progress page starts one refresh. The existing comment on the `selectMode` default stays true, because browse mode still opens progress pages.

@@ -2,6 +2,8 @@
  * Lists the user's building stores in a pull-to-refresh list and acts on taps of each item's view
  * button. When started with selectMode true, it returns the tapped store to the caller. Otherwise
  * it opens BuildProgressActivity for that store and records the navigation step with NodeTracker.
+ * Coming back from a progress page opened here starts one refresh, so the list reflects any
+ * change made there.
  * Each refresh asks the view model to load the stores. showStores then replaces the list and shows
  * the empty view only when the result is null or empty.
  */
@@ -34,6 +36,8 @@
 
     private MyStoreListAdapter adapter;
     private boolean selectMode = false;
+    // Set when a progress page is opened from this list, so the next resume reloads the stores.
+    private boolean refreshOnReturn = false;
 
     @Override
     public int getLayout() {
@@ -78,6 +82,27 @@
     }
 
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        refreshIfReturning();
+    }
+
+    /**
+     * Reloads the stores once after the user comes back from a progress page, since the build
+     * state shown in the list may have changed there. A refresh that is already running is left
+     * alone.
+     */
+    private void refreshIfReturning() {
+        if (!refreshOnReturn) {
+            return;
+        }
+        refreshOnReturn = false;
+        if (!binding.refreshLayout.isRefreshing()) {
+            binding.refreshLayout.autoRefresh();
+        }
+    }
+
     private void onStoreClick(BaseQuickAdapter ada, View view, int pos) {
         // The adapter's data holds BuildingStore records, as supplied by showStores.
         BuildingStoreList.BuildingStore store = (BuildingStoreList.BuildingStore) ada.getData().get(pos);
@@ -92,6 +117,8 @@
             Intent intent = new Intent(getApplicationContext(), BuildProgressActivity.class);
             intent.putExtra("store", store);
             NodeTracker.getInstance().addNode(new Node(MyStoreListActivity.class.getName(), BuildProgressActivity.class.getName()));
+            // The progress page may change this store, so reload the list when the user returns.
+            refreshOnReturn = true;
             startActivity(intent);
         }
     }
